The passenger name form checks its fields only when the user asks for the confirmation panel. After a failed check, a corrected field keeps its old error until the next attempt. Submitting sends whatever the fields hold, unchecked and with stray whitespace around the name, and a repeated submit starts a second request while the first is running. Once checked, a field's error should follow its text. Checks should drop surrounding whitespace, and only names that pass should be sent. While a request is running, further confirmation and submit actions should do nothing.

The form has three moments that matter: typing, asking for the confirmation panel, and submitting. Only the second one validates anything. `showConfirmationChange` computes `nameValidation` and `surnameValidation`, writes them into the state and emits `ShowConfirmationPanel` when both are `Valid`. `update` copies only the new value, and `changeName` reads `_uiState.value.name.value` and `_uiState.value.surname.value` directly when it builds the request.

The visible result of this split is a stale error. Take name "Ana" and surname "". A confirmation attempt gives the name `Valid` and the surname `Empty`, and no panel opens. If the user then types "Lopez" as the surname, `update` stores the text but leaves `validation` at `Empty`, so the state still describes a field that is no longer empty. The error goes away only when the user asks for confirmation again.

The less visible result is that submission relies on an earlier check. Nothing in `changeName` ties the values it sends to the values that passed in `showConfirmationChange`. The panel probably covers the fields in normal use, so the two rarely differ, but that is a property of the screen and not of this class. I want the class to guarantee that what it sends has passed.

Whitespace is a gap in the check itself. The emptiness test is `isEmpty()`, so a name made of two spaces is not reported as `Empty`; it goes on to `StringUtils.isValidString`. Whether that function accepts spaces still has to be checked, but names with two parts are common enough that it probably does. In that case "Ana " passes today and is sent with the trailing space, and a blank name could pass as well.

The last gap is repetition. `changeName` launches a coroutine and calls `showLoading()` inside it, but it never looks at whether loading is already on. Two `ChangeName` events in a row therefore start two requests for the same order. Changing a name on a booking is not something I want to send twice because of a double tap.

I put the field rules into `FormField`, because the two fields follow the same rules and the existing code spells them out twice. A private `validate` keeps the existing order, emptiness first and characters second. `validated()` is the full check, used for confirmation and submission, and `withValue()` is what typing uses. The alternative of calling a shared helper from three places in the view model would still leave each place to decide when to trim and when to recheck.

Typing must not show errors too early. If every keystroke validated, a user who clears the prefilled name to type another one would see an error at once, before asking for anything. So `FormField` gains `wasValidated`, which is false by default and becomes true at the first check. `withValue()` recomputes the validation only when that flag is set, and otherwise keeps the validation it has. I considered resetting the error to `Valid` on each keystroke, which needs no flag, but it would hide an error that is still true, such as a bad character that remains after one more letter.

Trimming happens at different strengths on purpose. `validated()` trims and writes the trimmed text back into the field, so the state, and anything drawn from it, holds exactly what is sent. `withValue()` keeps the text as typed and trims only the copy it validates. If it stored the trimmed text, a user could never type the space between two given names, because the space would vanish before the next letter arrived. Inner spaces are left alone in both cases.

With these rules, the surname example works as expected. After the failed attempt the surname has `Empty` and `wasValidated` true. Typing "Lopez" recomputes the validation on that text and gives `Valid`, assuming `isValidString` accepts plain letters. If the user deletes everything again, it returns to `Empty` straight away. For the name "Ana ", a check stores "Ana", and "Ana" is what the request carries. Two spaces become "" and are reported as `Empty` whatever `isValidString` thinks of spaces.

Both confirmation and submission go through one `validateForm()`, which returns the validated `UiState`, or null when a field fails. It uses `updateAndGet`, so the returned state is the very one that was written. `changeName` builds the model from that snapshot instead of reading `_uiState` again inside the coroutine, so typing that arrives while the request is being prepared cannot slip an unchecked value in. When a field fails on submit, nothing is sent and the error appears on the field.

For repetition I reuse `loading` rather than keeping a separate `Job` or flag. It already means that a request is running, and the failure handling turns it off in the same update that sets the message, so a retry after an error is accepted. The success branch calls `showLoading(false)` before `NavigateToBack`. I move `showLoading()` in front of `launch`, so the flag is on before `changeName` returns and a queued second event finds it. `showConfirmationChange` gets the same guard, since a panel opened during a request could only lead to another submit that is ignored. The guard covers a running request only; it does not stop a tap that lands after success and before the screen leaves.

`update` also stops launching a coroutine. Nothing in it suspends, and writing the state directly means that a `ShowConfirmationChange` sent right after an `UpdateField` always checks the new text, whatever dispatcher the scope runs on. This matters more now that typing changes the validation as well as the value.

Compatibility limits the shape of this. The screen maps `Validation` to a reason for each of its three cases, so I add no fourth case for whitespace; a blank field is simply `Empty`. The screen also constructs `FormField(value = "Juanita")`, which keeps working because `wasValidated` has a default and comes last. I add no navigation event or message type either, because a `when` elsewhere may rely on the present set. `wasValidated` takes part in `equals`, so the first successful check now produces a new state even if the text is unchanged, which costs at most one extra emission.

Tests should pin down the following. Typing into a field that was never checked leaves its validation at `Valid`, even for "". After a failed attempt, typing moves the validation both ways. "Ana " reaches the use case as "Ana", while typing "Ana " leaves the state at "Ana " until a check. `ChangeName` with an empty surname never calls the use case and marks the surname `Empty`. A use case that suspends, followed by two `ChangeName` events, is called once, and `ShowConfirmationChange` during that time emits nothing. After a failure, a further `ChangeName` calls the use case again.

@@ -2,10 +2,12 @@
  * ViewModel for a form that edits a passenger's first name and surname on an existing order. It
  * prefills both fields from the ChangeOrderModel read from ParameterService and keeps all screen
  * state in one UiState StateFlow. One-off navigation goes out through a separate SharedFlow. The
- * screen sends UiEvents: UpdateField edits values, ShowConfirmationChange validates and emits
- * ShowConfirmationPanel only when both fields pass, and ChangeName submits the current values
- * through ChangeOrderUseCase. On success it navigates back; on failure it sets a MessageEvent that
- * stays until AcceptError.
+ * screen sends UiEvents: UpdateField edits values and, once a field has been validated, validates
+ * it again with the new text; ShowConfirmationChange validates and emits ShowConfirmationPanel only
+ * when both fields pass; ChangeName validates once more and uses ChangeOrderUseCase to submit
+ * exactly the values that passed. Both checks drop surrounding whitespace, and only one submission
+ * runs at a time. On success it navigates back; on failure it sets a MessageEvent that stays until
+ * AcceptError.
  */
 package com.quanorex.android.presentation.screens.mmb.changepassengername
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ChangePassengerNameViewModel @Inject constructor(
@@ -103,49 +106,57 @@
     }
 
     /**
-     * Emptiness is checked before characters, so "" is reported as Empty, never InvalidCharacters.
+     * Opens the panel only when both fields pass. It does nothing while a submission is running,
+     * because a panel opened then could only lead to a second submission.
      * Example: name "Ana" with surname "" gives name Valid, surname Empty, and no panel is shown.
      */
     private fun showConfirmationChange() {
-        val nameValidation =
-            if (_uiState.value.name.value.isEmpty()) Empty
-            else if (!StringUtils.isValidString(_uiState.value.name.value)) InvalidCharacters
-            else Valid
-
-        val surnameValidation =
-            if (_uiState.value.surname.value.isEmpty()) Empty
-            else if (!StringUtils.isValidString(_uiState.value.surname.value)) InvalidCharacters
-            else Valid
-
+        if (_uiState.value.loading) return
+
+        if (validateForm() != null)
+            emitEvent(ShowConfirmationPanel)
+    }
+
+    /**
+     * Validates both fields in one update and returns the resulting state, or null when a field
+     * fails. Callers read the values from the returned state, so they use the ones that passed.
+     */
+    private fun validateForm(): UiState? {
         // Both results are written even when Valid, so errors left over from an earlier attempt
         // are cleared.
-        _uiState.update {
+        val validatedState = _uiState.updateAndGet {
             it.copy(
-                name = it.name.copy(validation = nameValidation),
-                surname = it.surname.copy(validation = surnameValidation)
+                name = it.name.validated(),
+                surname = it.surname.validated()
             )
         }
 
-        if (nameValidation == Valid && surnameValidation == Valid)
-            emitEvent(ShowConfirmationPanel)
+        return validatedState.takeIf { it.name.isValid && it.surname.isValid }
     }
 
     /**
      * Builds a fresh ChangeOrderModel from the stored order and passenger ids, or "" when there is
-     * no model, plus the current field values. The values are not validated again here.
+     * no model, plus the field values that pass validation here. When a field fails, its error is
+     * shown and nothing is sent.
+     *
+     * Loading is turned on before the coroutine starts, so a second ChangeName is ignored until the
+     * running submission has its result.
      */
     private fun changeName() {
+        if (_uiState.value.loading) return
+
+        val form = validateForm() ?: return
+        showLoading()
+
         viewModelScope.launch {
-            showLoading()
-
             val result = changeOrderUseCase.execute(
                 ChangeOrderUseCase.Input(
                     ChangeOrderModel(
                         orderId = changeOrderModel?.orderId ?: "",
                         passengerId = changeOrderModel?.passengerId ?: "",
                         personalInfoDTO = ChangeOrderModel.PersonalInfoModel(
-                            firstName = _uiState.value.name.value,
-                            firstSurname = _uiState.value.surname.value
+                            firstName = form.name.value,
+                            firstSurname = form.surname.value
                         )
                     )
                 )
@@ -157,7 +168,8 @@
                 emitEvent(NavigateToBack)
             }
             // ServerErrorMessage maps to NotAllowedError with no message text; any other error
-            // maps to UnknownError. Loading and the message are set in the same update.
+            // maps to UnknownError. Loading and the message are set in the same update, and with
+            // loading off the next ChangeName is accepted as a retry.
             if (result is Either.Failure) {
                 when (result.error) {
                     is IberiaError.CommonError.ServerErrorMessage -> _uiState.update { it.copy(loading = false, messageEvent = NotAllowedError()) }
@@ -174,14 +186,15 @@
     private fun showLoading(show: Boolean = true) = _uiState.update { it.copy(loading = show) }
 
     /**
-     * Only the value changes. The field's validation stays as last computed until the next
-     * ShowConfirmationChange.
+     * A field that was never validated only changes its value, so no error appears before the first
+     * attempt. After that attempt its validation follows the text. The state is written before this
+     * returns, so an event sent right afterwards works with the new text.
      */
     private fun update(field: Field) {
-        viewModelScope.launch {
+        _uiState.update {
             when (field) {
-                is Field.Name -> _uiState.update { it.copy(name = it.name.copy(value = field.value)) }
-                is Field.Surname -> _uiState.update { it.copy(surname = it.surname.copy(value = field.value)) }
+                is Field.Name -> it.copy(name = it.name.withValue(field.value))
+                is Field.Surname -> it.copy(surname = it.surname.withValue(field.value))
             }
         }
     }
@@ -189,19 +202,59 @@
     data class UiState(
         val name: FormField = FormField(),
         val surname: FormField = FormField(),
+        /**
+         * True while a submission is running. It also blocks further confirmations and submissions.
+         */
         val loading: Boolean = false,
         val messageEvent: MessageEvent = NoMessageEvent
     )
 
     data class FormField(
         val value: String = "",
-        val validation: Validation = Valid
+        val validation: Validation = Valid,
+        /**
+         * Turned on by validated and never turned off again. It tells a field that passed from one
+         * that was never checked, since both are Valid.
+         */
+        val wasValidated: Boolean = false
     ) {
         /**
          * Declared in the body, so it is left out of equals and copy. It is computed again for
          * each new instance, including those made by copy.
          */
         val isValid = validation == Valid
+
+        /**
+         * Keeps the text as typed and trims only the copy that is validated. Storing the trimmed
+         * text would make it impossible to type a space between two names.
+         */
+        fun withValue(newValue: String): FormField = copy(
+            value = newValue,
+            validation = if (wasValidated) validate(newValue.trim()) else validation
+        )
+
+        /**
+         * Stores the trimmed text together with its result, so the value that passed is also the
+         * value in the state.
+         */
+        fun validated(): FormField {
+            val trimmedValue = value.trim()
+            return copy(
+                value = trimmedValue,
+                validation = validate(trimmedValue),
+                wasValidated = true
+            )
+        }
+
+        /**
+         * Emptiness is checked before characters, so "" is reported as Empty, never
+         * InvalidCharacters.
+         */
+        private fun validate(text: String): Validation = when {
+            text.isEmpty() -> Empty
+            !StringUtils.isValidString(text) -> InvalidCharacters
+            else -> Valid
+        }
 
         sealed class Validation {
             object Valid : Validation()
